When someone saves or shares a row's slide images, one image that fails to download ends the whole batch. The images after it are never requested, the share does not open, and the user sees only a general failure message, even if every other image is fine.

A failed image should cost only itself. The remaining images should still be fetched, and the chosen save or share should go ahead with those that arrived. The user should be told how many failed. If none could be downloaded, keep today's failure message and share nothing.

The images of a batch load strictly one after another. saveImage hands one URL to Picasso with mTarg as the target, and onBitmapLoaded saves the bitmap, increments count and requests selectList at that index. When count reaches selectList.size, the dialog closes and the when on shareType runs. onBitmapFailed takes no part in this chain. It shows "图片保存失败" and dismisses mSaveDialog, so nothing requests the next URL and the shareType action is never reached.

Take three URLs where the second cannot be downloaded. Today the first load saves its image and count becomes 1, so index 1 is requested. That load fails, the failure toast appears, the dialog closes, and count stays at 1. Index 2 is never tried, and one good image is left saved without the user being told where it is or being offered the share. If the first URL is the bad one, nothing is saved at all, although two images may be perfectly available.

The cause is that only a successful load advances the batch. I therefore want count to mean images handled, whether saved or failed, and both callbacks to go through the same step afterwards. That step is the existing tail of onBitmapLoaded, from count++ to the shareType branches, so I turn it into a private function of the target object named onImageHandled. onBitmapLoaded saves the bitmap and calls it, while onBitmapFailed increments a new failCount and calls it. With a shared function, a failure on the last URL also reaches the finishing branch, which a bare request for the next image from onBitmapFailed would miss.

An alternative is to retry the failed URL before moving on. I decide against that, because a URL that is permanently broken would still need a rule for giving up, and that rule is exactly what is missing now. Removing the failed URL from selectList is also possible, but it would shift the indexes while count is walking them, and the total would no longer be there to compare with. A separate counter leaves the list and the index arithmetic alone.

In the same example, the new code has count 1 after the first image, then failCount 1 and count 2 after the failure, so index 2 is requested. When it arrives, count is 3, the dialog closes, the toast says "1张图片保存失败", and the shareType action runs. For shareType 0 the existing toast with the save path follows as a second message. With a single URL that fails, failCount and selectList.size are both 1, so the user gets "图片保存失败" as today and the function returns before the when. That return matters for shareType 2, which reads the first entry of imgCache and would probably find none if nothing had been saved.

failCount has to start at zero for every batch. selectImage clears and refills selectList, so resetting the counter there ties it to the list it describes and avoids repeating the line for each share button. I expect selectImage to run once per tap, before the first load, and that is worth confirming. The isShow check stays, because a load answered immediately from memory can finish the batch inside the nested saveImage call. The outer call then also sees count equal to the size, and without isShow it would run the action twice.

Two consequences are worth accepting knowingly. Without a connection, every URL is now tried before the dialog closes, so a long list keeps the non-cancelable dialog up for longer than a stop at the first failure does. For shareType 2, a failed first image means the share most likely uses the next one that was saved, which seems better than no share at all. The comments on count, mSaveDialog, saveImage and the failure callback all describe the old stop, so they need to change as well.

A test should feed the target a mix of outcomes. It should pin down that a failure in the first, middle or last position still leads to every URL being requested and the action running exactly once. It should also cover a batch where everything fails, with one failure toast and no share, and a following successful batch that reports no failures. SendFragment only creates this fragment through getInstance, which keeps its signature, so nothing changes for it.

@@ -452,10 +452,14 @@
     private var selectList: MutableList<String> = mutableListOf()
     private var imageUrl: String = ""
     /**
-     * Number of images saved so far in the current batch, which is also the index of the next URL
-     * to load.
+     * Number of images handled so far in the current batch, whether saved or failed, which is also
+     * the index of the next URL to load.
      */
     private var count = 0
+    /**
+     * Number of images in the current batch that could not be downloaded; selectImage resets it.
+     */
+    private var failCount = 0
     /**
      * 0 only saves the images, 1 shares them to WeChat through FileUtil, and 2 shares the first
      * cached image to moments.
@@ -463,8 +467,8 @@
     private var shareType = 0
 
     /**
-     * Created on first use and not cancelable, so it stays up until the target either finishes the
-     * batch or fails.
+     * Created on first use and not cancelable, so it stays up until the target has handled every
+     * image of the batch.
      */
     private val mSaveDialog: ProgressDialog by lazy {
         activity.indeterminateProgressDialog("正在保存...") {
@@ -555,8 +559,8 @@
     }
 
     /**
-     * Loads one URL into mTarg; loads run in sequence because each next load starts only from
-     * onBitmapLoaded.
+     * Loads one URL into mTarg; loads run in sequence because each next load starts only after
+     * mTarg has received the result of the previous one, good or bad.
      */
     fun saveImage(url: String) {
         Picasso.with(context).load(url).into(mTarg)
@@ -564,9 +568,10 @@
 
     /**
      * Mode 0 rows come from mList and all other modes from nList; pos is the position passed in
-     * from the child click.
+     * from the child click. A new selection starts with no failed images.
      */
     fun selectImage(pos: Int) {
+        failCount = 0
         selectList.clear()
         if (mType == 0)
             selectList.addAll(mList.get(pos).slide_list)
@@ -583,12 +588,20 @@
      * Kept in a field so that one target object receives every load in the batch. With three URLs,
      * the first load saves its image and makes count 1, which loads index 1; count 2 loads index
      * 2; count 3 equals the list size, so the dialog closes and the action for shareType runs.
+     * A failed load advances count in the same way, so it only costs its own image.
      */
     private var mTarg: Target = object : Target {
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
 
             // The file name is the current time in milliseconds.
             ImgFileUtils.saveBitmap(context, bitmap, System.currentTimeMillis().toString() + "")
+            onImageHandled()
+        }
+
+        /**
+         * Moves on to the next URL after a saved or failed image, or finishes the batch.
+         */
+        private fun onImageHandled() {
             count++
             if (count < selectList.size) {
                 saveImage(selectList.get(count))
@@ -596,6 +609,14 @@
             if (count == selectList.size && !isShow) {
                 isShow = true
                 mSaveDialog.dismiss()
+                // Nothing was downloaded, so there is nothing to save or share.
+                if (failCount == selectList.size) {
+                    toast("图片保存失败")
+                    return
+                }
+                if (failCount > 0) {
+                    toast("${failCount}张图片保存失败")
+                }
                 when (shareType) {
                     0 -> {
                         toast("图片保存至:" + ImgFileUtils.SDPATH)
@@ -623,11 +644,11 @@
 
         }
 
-        // A failed download stops the chain: no further URL is requested and the share action does
-        // not run.
+        // A failed download is only counted; the chain goes on with the next URL, and the user is
+        // told about failures when the batch finishes.
         override fun onBitmapFailed(errorDrawable: Drawable?) {
-            toast("图片保存失败")
-            mSaveDialog.dismiss()
+            failCount++
+            onImageHandled()
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
